The bank card screen gives poor feedback while the user enters a card number. Problems with the number (empty, or not a valid card) only flash as short toasts. An "unsupported card" error and the supported-bank link stay on screen after the user starts correcting the number. The keyboard's action key does nothing, so the user has to close the keyboard to reach the next button.

Wanted:
- Number problems appear in the screen's error area and stay until the user edits.
- Any error disappears as soon as the number changes.
- The supported-bank link appears only for an unsupported card.
- The keyboard's action key submits the card just like the next button.

Right now validation happens only inside the `btn_lianlian_bank_next` branch of `onClick`. The name is checked first, then the spaces are stripped from the typed text, then the number is checked for being empty, and then `BankCardValidator.isValidCardNumber` runs. Each failure calls `showShortToast` and returns. The only place that writes into the error area is `bindCardNotSupport`, through `showError`. That method always makes both `errorLayout` and the `lookCardView` link visible. The error is hidden again in one place only: the clear icon's branch, which calls `hideError` after `cardInput.setText("")`.

That leaves three gaps in this screen's main job of taking a card number.

First, a format problem is reported in a way that vanishes. An unsupported card, by contrast, gets a lasting message in the error area. So the user gets two different kinds of feedback for what is, from their side, the same situation: "this number won't do".

Second, the error is stale as soon as the user touches the number. The `TextWatcher` only toggles the clear icon and the button background. It never touches the error area. So after an unsupported result, the user can retype an entirely different card and still see the old message and the bank-list link under it.

Third, `initEvents` opens the keyboard with `KeyboardUtil.showKeyboard`, but no editor action is handled. The action key therefore does nothing useful.

To fix this, I pull the body of the next-button branch out into a private `submitCard` method. The button and the keyboard action key will share it, so the two paths cannot drift apart. Inside it, the name check keeps its toast. The name is not typed on this screen, so an inline message next to the number field would point at the wrong thing. The table lookup failure ("数据获取失败") also stays a toast, because it is not an input problem either.

The two number failures, "银行卡不能为空" and "请输入正确的银行卡号", go through a new `showInputError` instead. That method shows the text in the error area and keeps the bank-list link hidden: the number itself is at fault, and a list of banks would not help. It also puts focus and the cursor back at the end of `cardInput` so the user can correct the number straight away.

To support that, `showError` gains a flag that decides whether the link is shown. Its only other caller, `bindCardNotSupport`, passes true, so the unsupported-card display looks exactly as it does today.

The flow of the request itself keeps its shape. The XuqiData mode still requires `arrayList.size() > 2`, parses entry 0 with `Integer.parseInt`, and sends that value. The other mode still sends 0. The one structural change is that I compute the value into a local first, and then `showLoadingDialog("加载中", false)` and `checkCardSupport` are called once. The old code duplicated those two calls in each branch. One small ordering difference follows: the parse now happens before the dialog appears. That only matters if the entry is not numeric, which fails in either version. I also hide the keyboard right before the request. An unsupported result then lands in an error area that the keyboard does not cover. A supported result opens the payment page, and `onPause` would hide the keyboard at that point anyway.

For staleness, I call `hideError()` at the top of `onTextChanged`. I considered calling it only when the text actually differs from the number last submitted. But any edit invalidates both kinds of error: an inline format error describes text that no longer exists, and an unsupported-card result belongs to a different number. The simple rule is the right one.

`hideError` only sets two views to `GONE`, so calling it on every keystroke is cheap. It is also harmless when the area is already hidden, and when the formatter attached by `BankCardValidator.attachCardFormatter` rewrites the text with spaces and fires the watcher again. The clear icon's branch keeps its own `hideError()` call. `setText("")` will now also hide the error through the watcher, so the explicit call is redundant but not wrong, and its comment stays true.

The keyboard action uses `TextView.OnEditorActionListener`. `TextView` is already imported; I add imports for `EditorInfo` and `KeyEvent`. The layout's `imeOptions` for `et_lianlian_card` probably is not pinned down, so I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. I also accept an Enter key event, but submit only on `ACTION_DOWN` and consume the matching up event, so a hardware Enter cannot fire two requests. The handled cases return true so the field does not also move focus.

While in the watcher, I replace the literal 16 with a named constant `MIN_CARD_DIGITS`. The threshold that colours the button is then stated once and documented as cosmetic. I update the comment that pointed at `onClick` for real validation, since that validation now lives in `submitCard`.

Example: the user taps next with an empty field. Today a toast "银行卡不能为空" flashes and the error area stays as it was, possibly still showing an older unsupported-card message and the link. With the change, the error area shows "银行卡不能为空", the link is hidden, and the cursor sits in the field. Typing the first digit makes `onTextChanged` hide the area.

A second example: the number comes back unsupported with some message from the presenter. Both now and after the change, the area shows that message with the link. Today, typing "1" after it leaves both on screen. With the change, both vanish on that keystroke.

Nothing outside this activity changes. `RepayMethodDialog` still starts `LianLianBindCardActivity` with a plain intent. The `BindCardView` callbacks keep their signatures. The intent sent to `LianLianPayWebViewActivity` is untouched.

A test should pin down the following:
- An invalid number shows the error area with `lookCardView` gone.
- An unsupported result shows both views.
- Any text change hides both.
- The action key with a valid number calls `checkCardSupport` exactly once, with the stripped number.
- A missing name still yields the "姓名不能为空" toast and no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class LianLianBindCardActivity extends CustomBaseActivity implements View.OnClickListener, BindCardView {
+    /**
+     * Digits needed before the next button turns red. This is only a visual hint; submitCard does
+     * the real validation.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
     private SupportBankPresenter presenter;
     private EditText cardInput;
     private TextView lookCardView;
@@ -88,14 +95,17 @@
         BankCardValidator.attachCardFormatter(cardInput, null, false);
         cardInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Any change to the number makes an earlier error stale, whether it came from the
+                // format check or from the unsupported-card result, so it is hidden right away.
+                hideError();
                 String bankCard = charSequence.toString();
                 // Spaces are stripped before counting, so "6222 0212 3456 7890" counts as 16
                 // digits and turns the button red. Only the background changes; the button stays
-                // clickable, and onClick does the real validation.
+                // clickable, and submitCard does the real validation.
                 if (charSequence.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     bankCard = bankCard.replaceAll(" ", "");
-                    if (bankCard.length() >= 16) {
+                    if (bankCard.length() >= MIN_CARD_DIGITS) {
                         nextButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
                     } else {
                         nextButton.setBackgroundResource(R.drawable.btn_color_e6e6e6);
@@ -114,6 +124,27 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard's action key submits the number the same way the next button does, so the
+        // user does not have to close the keyboard to reach the button.
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and both are consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListener(this, new View[]{clearButton, nextButton, lookCardView});
     }
 
@@ -131,51 +162,67 @@
                 startActivity(LookSupporCardActivity.class);
                 return;
             case R.id.btn_lianlian_bank_next:
-                // The name is checked before the card, so a missing cached name blocks the request
-                // whatever was typed.
-                if (TextUtil.isEmpty(userName)) {
-                    showShortToast("姓名不能为空");
-                    return;
-                }
-                cardNumber = cardInput.getText().toString();
-                cardNumber = cardNumber.replaceAll(" ", "");
-                if (TextUtil.isEmpty(cardNumber)) {
-                    showShortToast("银行卡不能为空");
-                    return;
-                }
-                if (BankCardValidator.isValidCardNumber(cardNumber)) {
-                    ArrayList arrayList;
-                    // In this mode the first entry of the "XuqiData" table is parsed as an int and
-                    // sent with the card. The table must hold more than two entries, so a table of
-                    // size 2 is rejected. In the other mode the value sent is 0.
-                    if (FashionStatue.Builder().isXq) {
-                        arrayList = (ArrayList) BaseApp.getInstance().getDataTable("XuqiData", false);
-                        if (arrayList == null || arrayList.size() <= 2) {
-                            showShortToast("数据获取失败");
-                            return;
-                        }
-                        showLoadingDialog("加载中", false);
-                        presenter.checkCardSupport(cardNumber, Integer.parseInt((String) arrayList.get(0)));
-                        return;
-                    } else {
-                        showLoadingDialog("加载中", false);
-                        presenter.checkCardSupport(cardNumber, 0);
-                        return;
-                    }
-                } else {
-                    showShortToast("请输入正确的银行卡号");
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Shows the error message together with the link to the supported-bank list, so the user can
-     * see which banks are accepted.
-     */
-    private void showError(String str) {
+                submitCard();
+                return;
+        }
+    }
+
+    /**
+     * Validates the name and the typed number and, when both pass, asks the presenter whether the
+     * card can be bound. Used by the next button and by the keyboard's action key.
+     */
+    private void submitCard() {
+        // The name is checked before the card, so a missing cached name blocks the request
+        // whatever was typed. The name is not typed on this screen, so it is reported by toast.
+        if (TextUtil.isEmpty(userName)) {
+            showShortToast("姓名不能为空");
+            return;
+        }
+        cardNumber = cardInput.getText().toString();
+        cardNumber = cardNumber.replaceAll(" ", "");
+        if (TextUtil.isEmpty(cardNumber)) {
+            showInputError("银行卡不能为空");
+            return;
+        }
+        if (!BankCardValidator.isValidCardNumber(cardNumber)) {
+            showInputError("请输入正确的银行卡号");
+            return;
+        }
+        int extraValue = 0;
+        // In this mode the first entry of the "XuqiData" table is parsed as an int and sent with
+        // the card. The table must hold more than two entries, so a table of size 2 is rejected.
+        // In the other mode the value sent stays 0.
+        if (FashionStatue.Builder().isXq) {
+            ArrayList arrayList = (ArrayList) BaseApp.getInstance().getDataTable("XuqiData", false);
+            if (arrayList == null || arrayList.size() <= 2) {
+                showShortToast("数据获取失败");
+                return;
+            }
+            extraValue = Integer.parseInt((String) arrayList.get(0));
+        }
+        // The keyboard is closed so an unsupported-card error is not hidden behind it.
+        KeyboardUtil.hideKeyboard(this, cardInput);
+        showLoadingDialog("加载中", false);
+        presenter.checkCardSupport(cardNumber, extraValue);
+    }
+
+    /**
+     * Shows a problem with the typed number in the error area. The bank-list link stays hidden
+     * because the number itself is at fault, and the cursor goes back to the end of the input.
+     */
+    private void showInputError(String str) {
+        showError(str, false);
+        cardInput.requestFocus();
+        cardInput.setSelection(cardInput.getText().length());
+    }
+
+    /**
+     * Shows the error message, with the link to the supported-bank list only when showBankList is
+     * set, so the user can see which banks are accepted after an unsupported card.
+     */
+    private void showError(String str, boolean showBankList) {
         errorLayout.setVisibility(View.VISIBLE);
-        lookCardView.setVisibility(View.VISIBLE);
+        lookCardView.setVisibility(showBankList ? View.VISIBLE : View.GONE);
         errorView.setText(str);
     }
 
@@ -206,7 +253,7 @@
 
     public void bindCardNotSupport(String str) {
         removeLoadDialog();
-        showError(str);
+        showError(str, true);
     }
 
     /**
